The code that turns a security realm filter into a predicate is harder to follow than its job requires. Conditions are held as boxed functions and then wrapped into predicates before they can be joined. The AND group and the OR group each spell out the same recursive build, differing only in how results are joined and what an empty group means. One flag assignment is never read.

Please simplify this so the nested build exists once and conditions have a single type throughout. Filter results must stay exactly the same for every combination of id conditions, AND and OR.

The method that builds the input predicate does three things: it collects the filter's own conditions, joins them onto the predicate it is handed, and then folds in the AND and OR groups. None of that is complicated, but the way it is written hides how little is going on. I want to reduce the noise without moving any result.

The first source of noise is the type of the collected conditions. They are kept as `Function<SecurityRealm, Boolean>`, yet the only thing done with them is to map each one through a cast lambda into a `Predicate<SecurityRealm>` and reduce with `Predicate::and`. The lambda that compares `e.id()` with the wanted id already returns a plain boolean, so it fits `Predicate` as it stands. If the list holds predicates from the start, the map step and its cast disappear, and so does the boxing of each result. The lambdas that fill the list need no change at all.

The second is the repeated recursion. Both groups stream their nested filters, call `getInputFilterPredicate` with `e -> true` for each one, and reduce. The real differences are the starting value, `e -> true` for AND and `e -> false` for OR, and the operator. Those two belong together as arguments, so I move the shared walk into one private method that takes the nested filters, the identity and a `BinaryOperator`. I pass the filters as a `Stream`, because that is what both groups already obtain and the method needs nothing else from them.

I considered going further and moving the ternary on `isFilterApplied` into the shared method as well. That would mean passing the current result and the flag in, while the flag also has to change between the two groups, so the method would need to hand back two things. Keeping the two ternaries in the caller leaves the decision to join or replace where it can be read. It is also the part where a small slip would alter results, so I prefer to leave those expressions exactly as they are.

The flag itself needs only minor care. It starts as whether any own condition exists, and the assignment after the AND group matters because the OR group reads it next. The assignment after the OR group is followed only by the return, so nothing reads it and it can go. The variable can also be a primitive `boolean`, since it is never null.

Take the filter `{idIs: "a", OR: [{idIs: "b"}]}` with an incoming predicate that accepts everything. Today the own list has one entry, the flag is true, and the result is the own condition or the OR group, so realms "a" and "b" pass and "c" does not. With the new lines the list still has one entry, the shared method returns a predicate equal to false or id "b", and the same ternary joins it with `or`. The outcome for "a", "b" and "c" is again true, true and false.

Empty groups are the case I would watch most closely, because the identity alone decides them. A filter with only an empty OR list gives `e -> false` today and rejects realm "a"; a filter with only an empty AND list gives `e -> true` and accepts it. Both identities are handed over explicitly at the call, so both answers hold. Swapping them would compile without complaint, which is why tests should pin both, along with a filter nesting an OR inside an AND and one carrying own conditions plus both groups.

Nothing outside the class should notice. The query controller and the retriever each create the helper with its no-argument constructor, and I add no constructor. The signature of `getInputFilterPredicate` stays, and the method that collects the conditions is private, so its new name and return type reach no other class. The imports follow: `Function` is no longer needed, while `BinaryOperator` and `Stream` are.

@@ -14,8 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
+import java.util.function.BinaryOperator;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 public class SecurityRealmHelper
         extends AbstractEntityHelper<SecurityRealm, SecurityRealmFilter, ESecurityRealmOrderBy>
@@ -38,10 +39,10 @@
      * 
      * @param filter
      *                   the user filters as provided by the user
-     * @return a list of filter functions or empty list
+     * @return a list of filter predicates or empty list
      */
-    private List<Function<SecurityRealm, Boolean>> getFilterFunctions(final SecurityRealmFilter filter) {
-        final List<Function<SecurityRealm, Boolean>> ret = new ArrayList<>();
+    private List<Predicate<SecurityRealm>> getFilterPredicates(final SecurityRealmFilter filter) {
+        final List<Predicate<SecurityRealm>> ret = new ArrayList<>();
 
         // id filters
         filter.idIs().ifPresent(f -> ret.add(e -> e.id().equals(f)));
@@ -55,25 +56,19 @@
     public Predicate<SecurityRealm> getInputFilterPredicate(final SecurityRealmFilter filter,
             final Predicate<SecurityRealm> predicate) {
 
-        final List<Function<SecurityRealm, Boolean>> funcs = getFilterFunctions(filter);
+        final List<Predicate<SecurityRealm>> ownPredicates = getFilterPredicates(filter);
         // Records whether any condition is set yet, which decides below whether a group is joined
         // to ret or replaces it.
-        Boolean isFilterApplied = !funcs.isEmpty();
+        boolean isFilterApplied = !ownPredicates.isEmpty();
 
         // create the user defined predicate together in an AND fashion (apply all
         // inputs)
         Predicate<SecurityRealm> ret = predicate.and(
-                funcs.stream()
-                        .map((Function<SecurityRealm, Boolean> f) -> (Predicate<SecurityRealm>) e -> f
-                                .apply(e))
-                        .reduce(
-                                t -> true,
-                                Predicate::and));
+                ownPredicates.stream().reduce(e -> true, Predicate::and));
 
         if (filter.AND().isPresent()) {
-            final Predicate<SecurityRealm> andPredicate = filter.AND().get().stream()
-                    .map(and -> getInputFilterPredicate(and, e -> true))
-                    .reduce(e -> true, Predicate::and);
+            final Predicate<SecurityRealm> andPredicate = combineNestedFilters(
+                    filter.AND().get().stream(), e -> true, Predicate::and);
 
             // When neither idIs nor idIsIn was given, the AND group replaces ret outright, so the
             // predicate passed in is not part of the result.
@@ -84,16 +79,33 @@
         if (filter.OR().isPresent()) {
             // The identity is e -> false, so an empty OR list on its own rejects every realm. When
             // combined with earlier conditions through or, it leaves them unchanged.
-            final Predicate<SecurityRealm> orPredicate = filter.OR().get().stream()
-                    .map(or -> getInputFilterPredicate(or, e -> true))
-                    .reduce(e -> false, Predicate::or);
+            final Predicate<SecurityRealm> orPredicate = combineNestedFilters(
+                    filter.OR().get().stream(), e -> false, Predicate::or);
 
             // Example: {idIs: "a", OR: [{idIs: "b"}]} yields (predicate and id equals "a") or (id
             // equals "b"), so realm "b" passes without the caller's predicate.
             ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
-            isFilterApplied = true;
         }
 
         return ret;
     }
+
+    /**
+     * Builds each nested filter on its own and joins the results into one predicate
+     *
+     * @param filters
+     *                     the nested filters of an AND or OR group
+     * @param identity
+     *                     the predicate to start from, which is also the result of an empty group
+     * @param operator
+     *                     joins two predicates
+     * @return the joined predicate
+     */
+    private Predicate<SecurityRealm> combineNestedFilters(final Stream<SecurityRealmFilter> filters,
+            final Predicate<SecurityRealm> identity,
+            final BinaryOperator<Predicate<SecurityRealm>> operator) {
+        return filters
+                .map(nested -> getInputFilterPredicate(nested, e -> true))
+                .reduce(identity, operator);
+    }
 }
